On small GUI sizes the settings screen does not fit. At a window of 427×240 scaled pixels, the outer columns start left of the screen edge and end past the right one. With dynamic colours on, the colours column runs past the bottom of the screen. The filters and colours columns also run into the preview line and the Done button. The three columns should shrink to fit whatever space the screen has, and their panels should line up with them. On screens large enough for today's layout, nothing should move.

Today the layout in method_25426 is fixed. Every column is 140 wide and separated by PAD, so totalW is always 440. startX is (width - 440) / 2. Rows start at 55 and every row advances by WIDGET_H + GAP, 24 pixels, with each widget WIDGET_H tall. method_25394 repeats the same colW = 140 and totalW sum on its own to place the panels. The two places agree only because both hard-code the same numbers.

The width problem is plain from those numbers. On a screen 427 wide, startX is -13 / 2, which is -6 in Java integer division. Column 1's buttons begin at x -1, and column 3 ends at -6 + 440 = 434, past the right edge. The existing comment even admits that a narrower screen can make startX negative.

The height problem is worse. Column 3 in dynamic mode adds eight rows: the dynamic toggle, preset, full, half, low, critical, empty and number. The number button therefore starts at 55 + 7 × 24 = 223 and ends at 243. On a screen 240 tall that is off the bottom. It also covers the Done button, which sits at height - 30. Column 2 outside custom-filter mode has six rows and ends at 55 + 5 × 24 + 20 = 195. renderPreview draws its label 15 pixels above height - 48, which at height 240 is y 177. So the filter toggles run straight through the preview.

I want one layout computation that both methods share. It should shrink columns and rows only when they do not fit. I considered computing the layout twice, once in each method, as today, but with the new formulas. That keeps the same trap: the two copies have to stay in step by hand, and the row pitch depends on cfg, which render has no business re-deriving. Instead, method_25426 stores colW, startX, rowH and rowStep in instance fields. method_25394 drops its local colW, totalW and startX and reads the fields. method_25426 runs on every init and resize, and again through refreshWidgets, so the fields are always current before a frame is drawn.

For width, colW becomes the smaller of MAX_COL_W (140) and (width - 10 - 2 × PAD) / 3. That leaves five pixels on each side. At width 640 this stays 140: totalW is 440 and startX is 100, exactly as today. At width 427 it gives (427 - 30) / 3 = 132, so totalW is 416 and startX is 5. Every button keeps its existing 5-pixel inset inside its column through the unchanged col1X + 5 and colW - 10 arguments.

For height, the tallest column sets the pitch. Column 1 always has four rows. Column 2 has three rows in custom-filter mode (show_self, custom_filter and the edit button) and six otherwise. Column 3 has six rows without dynamic mode and eight with it. These counts have to follow the widgets added below them, so I put that in a comment next to the computation. n rows occupy n × rowStep - 2 pixels: every row but the last contributes its gap, and the last contributes only its height when the gap is 2. I want them to end by height - 65, two pixels above the preview label at height - 63. That gives free = height - 65 - ROW_TOP and rowStep = min(WIDGET_H + GAP, (free + 2) / maxRows). rowH is min(WIDGET_H, rowStep - 2), so a compact layout uses a 2-pixel gap, and a full one keeps 20-pixel rows with whatever gap remains up to 4.

Worked example at height 240 with dynamic mode on: free is 240 - 65 - 55 = 120. rowStep is 122 / 8 = 15 and rowH is 13. The number button then starts at 55 + 7 × 15 = 160 and ends at 173, clear of the label at 177 and of the Done button. With dynamic mode off, the tallest column has six rows, so rowStep is 122 / 6 = 20 and rowH is 18. Column 2 then ends at 55 + 5 × 20 + 18 = 173. The full 24-pixel pitch returns once (free + 2) / 8 reaches 24, which needs free ≥ 190, that is a height of 310 or more. At 640×360 nothing moves: colW is 140 and rowStep is 24, so every widget lands where it does now.

Tiny heights need a floor, or rowStep could collapse to zero or go negative. I clamp rowStep to at least MIN_ROW_H + 2, with MIN_ROW_H at 10. Eight-pixel text then still gets one pixel above and below: the buttons centre text with (height - 8) / 2. Below that floor rows may run past the preview, but they never shrink to nothing. I do not add a similar floor for width, because the game's own scaled width probably never drops far enough below 320 for colW to become unusable.

Every place that builds a row has to use the new values. That means the cy advances in all three columns, the DarkRangeSlider height, the edit-entities button, and the heights passed inside addToggle, addCycleButton, addPresetButton and addColorButton. The overlays are positioned from the old constant too. entityFilter and presetSelector open at b.y + WIDGET_H + 2, which would leave a gap under a compact button, so they use rowH and stay two pixels below the button. The colour picker is shifted a hard-coded 140 to the left, described as one column width. With narrower columns that no longer matches, so it shifts by colW, and I mend the comment. The Done button stays WIDGET_H tall at height - 30, since it lives outside the columns.

The slider is a vanilla class_357. Drawing it shorter than 20 probably works, because its background is stretched to the widget's height, but that still has to be checked visually at height 240.

The WIDGET_H and PAD doc comments, the startX example and the row-start comment all describe the old fixed numbers. Each gets reworded to say what is now true. The render comment about bottomY stays, because bottomY is still height - 55.

One visible consequence: toggling dynamic mode on a short screen changes maxRows, so after refreshWidgets the row pitch jumps, for example from 15 to 20 at height 240. I accept that, since keeping the compact pitch when it is not needed would waste space for no reason.

A test should pin down four cases. At 427×240 with dynamic mode on, colW is 132, startX is 5, rowStep is 15 and rowH is 13, and every column widget lies within x 0..427 and above y 175. At 640×360, colW is 140 and rowStep is 24, so positions equal today's. At height 309 with dynamic mode on, rowStep drops to 23, while at 310 it is 24. The panels drawn by method_25394 start at the same x as the stored startX.

@@ -54,16 +54,26 @@
     private static final int COL_ACCENT_2 = 0xFFD051FF; // light accent
     private static final int COL_BORDER = 0xFF222222;
     /**
-     * Every row is this tall, and rows advance by WIDGET_H + GAP, so consecutive rows start 24
-     * pixels apart.
+     * Full row height and gap; on a tall enough screen rows advance by WIDGET_H + GAP, 24 pixels,
+     * and method_25426 tightens them when the tallest column would not fit.
      */
     private static final int WIDGET_H   = 20;
     private static final int GAP        = 4;
     /**
-     * Horizontal gap between the three columns; the same value enters totalW in both layout and
-     * render, which must stay in step.
+     * Horizontal gap between the three columns; method_25426 works the column positions out once
+     * and method_25394 draws the panels from the same stored values.
      */
     private static final int PAD        = 10;
+    private static final int MAX_COL_W  = 140;
+    private static final int ROW_TOP    = 55;
+    // Eight-pixel text keeps at least one pixel above and below in a row this tall.
+    private static final int MIN_ROW_H  = 10;
+
+    // Layout stored by method_25426 for the current screen size and settings.
+    private int colW = MAX_COL_W;
+    private int startX;
+    private int rowH = WIDGET_H;
+    private int rowStep = WIDGET_H + GAP;
 
     public HPBarConfigScreen(class_437 parent) {
         super(class_2561.method_43470("HP Bar Plus Settings"));
@@ -78,54 +88,67 @@
     protected void method_25426() {
         super.method_25426();
 
-        int colW   = 140;
+        // Columns shrink below MAX_COL_W when all three plus both gaps would not fit with 5 pixels
+        // to spare on each side. At a width of 640, colW stays 140, totalW is 440 and startX is
+        // 100; at a width of 427, colW is (427 - 10 - 20) / 3 = 132 and startX is 5.
+        colW = Math.min(MAX_COL_W, (this.field_22789 - 10 - PAD * 2) / 3);
         int totalW = colW * 3 + PAD * 2; // total width of all three columns
-        // With a screen width of 640, totalW is 140*3 + 20 = 440, so startX is 100, col2X is 250
-        // and col3X is 400; a narrower screen can make startX negative.
-        int startX = (this.field_22789 - totalW) / 2;
+        startX = (this.field_22789 - totalW) / 2;
 
         int col1X  = startX;
         int col2X  = col1X + colW + PAD;
         int col3X  = col2X + colW + PAD;
 
-        // Rows begin at 55, five pixels inside the panels that method_25394 draws from y 50.
-        int y = 55;
+        // The tallest column sets the pitch: 4 rows in column 1, 3 or 6 in column 2 depending on
+        // custom-filter mode, 6 or 8 in column 3 depending on dynamic mode. These counts must
+        // follow the widgets added below.
+        int maxRows = Math.max(4, Math.max(cfg.filters.useCustomFilter ? 3 : 6,
+                cfg.colors.isDynamicColor ? 8 : 6));
+        // n rows take n * rowStep - 2 pixels and must end by height - 65, two pixels above the
+        // preview label. At a height of 240 that leaves 120 pixels, so eight rows get a step of
+        // (120 + 2) / 8 = 15 and a height of 13; from a height of 310 the full step fits.
+        int free = this.field_22790 - 65 - ROW_TOP;
+        rowStep = Math.max(MIN_ROW_H + 2, Math.min(WIDGET_H + GAP, (free + 2) / maxRows));
+        rowH = Math.min(WIDGET_H, rowStep - 2);
+
+        // Rows begin at ROW_TOP, five pixels inside the panels that method_25394 draws from y 50.
+        int y = ROW_TOP;
 
         // Column 1: Main settings
         int cy = y;
         // This setter rebuilds the layout because every other widget copies isEnabled into
         // field_22763 only when it is created.
         addToggle(col1X + 5, cy, colW - 10, "hpbarplus.config.enabled", cfg.main.isEnabled,
-                v -> { cfg.main.isEnabled = v; refreshWidgets(); }); cy += WIDGET_H + GAP;
+                v -> { cfg.main.isEnabled = v; refreshWidgets(); }); cy += rowStep;
 
         // The slider is not built through addToggle, so its field_22763 is copied from isEnabled
         // here directly.
         this.method_37063(
-            new DarkRangeSlider(col1X + 5, cy, colW - 10, WIDGET_H, cfg.main.renderRange,
+            new DarkRangeSlider(col1X + 5, cy, colW - 10, rowH, cfg.main.renderRange,
                 v -> cfg.main.renderRange = v)
-        ).field_22763 = cfg.main.isEnabled; cy += WIDGET_H + GAP;
+        ).field_22763 = cfg.main.isEnabled; cy += rowStep;
 
         addCycleButton(col1X + 5, cy, colW - 10, "hpbarplus.config.style", cfg.main.displayStyle,
-                v -> cfg.main.displayStyle = (DisplayStyle) v); cy += WIDGET_H + GAP;
+                v -> cfg.main.displayStyle = (DisplayStyle) v); cy += rowStep;
 
         addCycleButton(col1X + 5, cy, colW - 10, "hpbarplus.config.symbol", cfg.main.healthSymbol,
-                v -> cfg.main.healthSymbol = (HealthSymbol) v); cy += WIDGET_H + GAP;
+                v -> cfg.main.healthSymbol = (HealthSymbol) v); cy += rowStep;
 
         // Column 2: Filters
         cy = y;
         addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.show_self", cfg.filters.showSelf,
-                v -> cfg.filters.showSelf = v); cy += WIDGET_H + GAP;
+                v -> cfg.filters.showSelf = v); cy += rowStep;
 
         addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.custom_filter", cfg.filters.useCustomFilter,
-                v -> { cfg.filters.useCustomFilter = v; refreshWidgets(); }); cy += WIDGET_H + GAP;
+                v -> { cfg.filters.useCustomFilter = v; refreshWidgets(); }); cy += rowStep;
 
         // Custom-filter mode swaps the four category toggles for one button that opens
         // entityFilter two pixels below itself and passes the screen height.
         if (cfg.filters.useCustomFilter) {
             DarkButtonWidget editBtn = DarkButtonWidget.create(
                 class_2561.method_43471("hpbarplus.config.edit_entities"),
-                b -> entityFilter.open(b.method_46426(), b.method_46427() + WIDGET_H + 2, this.field_22790),
-                col2X + 5, cy, colW - 10, WIDGET_H
+                b -> entityFilter.open(b.method_46426(), b.method_46427() + rowH + 2, this.field_22790),
+                col2X + 5, cy, colW - 10, rowH
             );
             // cy is not advanced in this branch, since nothing else is added to this column after
             // the button.
@@ -133,11 +156,11 @@
             this.method_37063(editBtn);
         } else {
             addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.players", cfg.filters.showPlayers,
-                    v -> cfg.filters.showPlayers = v); cy += WIDGET_H + GAP;
+                    v -> cfg.filters.showPlayers = v); cy += rowStep;
             addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.passive", cfg.filters.showPassive,
-                    v -> cfg.filters.showPassive = v); cy += WIDGET_H + GAP;
+                    v -> cfg.filters.showPassive = v); cy += rowStep;
             addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.hostile", cfg.filters.showHostile,
-                    v -> cfg.filters.showHostile = v); cy += WIDGET_H + GAP;
+                    v -> cfg.filters.showHostile = v); cy += rowStep;
             addToggle(col2X + 5, cy, colW - 10, "hpbarplus.config.bosses", cfg.filters.showBosses,
                     v -> cfg.filters.showBosses = v);
         }
@@ -147,10 +170,10 @@
         // Rebuilding on change matters here because dynamic mode decides both the labels and how
         // many color buttons column 3 gets.
         addToggle(col3X + 5, cy, colW - 10, "hpbarplus.config.dynamic", cfg.colors.isDynamicColor,
-                v -> { cfg.colors.isDynamicColor = v; refreshWidgets(); }); cy += WIDGET_H + GAP;
+                v -> { cfg.colors.isDynamicColor = v; refreshWidgets(); }); cy += rowStep;
 
         // Preset selector button
-        addPresetButton(col3X + 5, cy, colW - 10); cy += WIDGET_H + GAP;
+        addPresetButton(col3X + 5, cy, colW - 10); cy += rowStep;
 
         // Color buttons adapt labels to dynamic mode
         boolean dynamic = cfg.colors.isDynamicColor;
@@ -161,14 +184,14 @@
                     cfg.colors.fullColor = c;
                     cfg.colors.colorPreset = ColorPreset.CUSTOM;
                     refreshWidgets();
-                }, true); cy += WIDGET_H + GAP;
+                }, true); cy += rowStep;
 
         addColorButton(col3X + 5, cy, colW - 10, dynamic ? "hpbarplus.config.color.50" : "hpbarplus.config.color.half",
                 cfg.colors.halfColor, c -> {
                     cfg.colors.halfColor = c;
                     cfg.colors.colorPreset = ColorPreset.CUSTOM;
                     refreshWidgets();
-                }, true); cy += WIDGET_H + GAP;
+                }, true); cy += rowStep;
 
         // Only show low/critical in dynamic mode
         if (dynamic) {
@@ -179,21 +202,21 @@
                         cfg.colors.lowColor = c;
                         cfg.colors.colorPreset = ColorPreset.CUSTOM;
                         refreshWidgets();
-                    }, true); cy += WIDGET_H + GAP;
+                    }, true); cy += rowStep;
 
             addColorButton(col3X + 5, cy, colW - 10, "hpbarplus.config.color.0",
                     cfg.colors.criticalColor, c -> {
                         cfg.colors.criticalColor = c;
                         cfg.colors.colorPreset = ColorPreset.CUSTOM;
                         refreshWidgets();
-                    }, true); cy += WIDGET_H + GAP;
+                    }, true); cy += rowStep;
         }
 
         // Empty and number colors are never copied from a preset, so these setters leave
         // colorPreset alone and skip the rebuild; the button repaints itself through
         // setDisplayColor in addColorButton.
         addColorButton(col3X + 5, cy, colW - 10, "hpbarplus.config.color.empty",
-                cfg.colors.emptyColor, c -> cfg.colors.emptyColor = c, true); cy += WIDGET_H + GAP;
+                cfg.colors.emptyColor, c -> cfg.colors.emptyColor = c, true); cy += rowStep;
         addColorButton(col3X + 5, cy, colW - 10, "hpbarplus.config.color.number",
                 cfg.colors.numberColor, c -> cfg.colors.numberColor = c, true);
 
@@ -221,7 +244,7 @@
      * replaced by a fresh one anyway.
      */
     private void addToggle(int x, int y, int w, String label, boolean val, Consumer<Boolean> setter) {
-        DarkToggleButton btn = new DarkToggleButton(x, y, w, WIDGET_H, label, val, b -> {
+        DarkToggleButton btn = new DarkToggleButton(x, y, w, rowH, label, val, b -> {
             boolean newVal = !b.getToggleState();
             setter.accept(newVal);
             b.setToggleState(newVal);
@@ -276,7 +299,7 @@
                 }
                 setter.accept(values[idx]);
                 refreshWidgets();
-            }, x, y, w, WIDGET_H
+            }, x, y, w, rowH
         );
 
         if (!cfg.main.isEnabled) btn.field_22763 = false;
@@ -292,7 +315,7 @@
 
         DarkButtonWidget btn = DarkButtonWidget.create(
             class_2561.method_43470(class_1074.method_4662("hpbarplus.config.preset") + ": " + name),
-            b -> presetSelector.open(b.method_46426(), b.method_46427() + WIDGET_H + 2, (builtinPreset, customPreset) -> {
+            b -> presetSelector.open(b.method_46426(), b.method_46427() + rowH + 2, (builtinPreset, customPreset) -> {
                 // A built-in preset records itself, while a custom preset records CUSTOM; both
                 // copy only the four health colors. If both arguments are null, only the rebuild
                 // happens.
@@ -310,7 +333,7 @@
                     cfg.colors.criticalColor = customPreset.critical;
                 }
                 refreshWidgets();
-            }), bx, by, w, WIDGET_H);
+            }), bx, by, w, rowH);
 
         if (!cfg.main.isEnabled) btn.field_22763 = false;
         this.method_37063(btn);
@@ -321,7 +344,7 @@
      * button was built.
      */
     private void addColorButton(int x, int y, int w, String label, int color, Consumer<Integer> setter, boolean active) {
-        DarkColorButton btn = new DarkColorButton(x, y, w, WIDGET_H, label, color, b -> {
+        DarkColorButton btn = new DarkColorButton(x, y, w, rowH, label, color, b -> {
             // position picker above button if it would go off screen
             int pickerH = colorPicker.getTotalHeight();
             int pickerY;
@@ -333,9 +356,10 @@
             } else {
                 pickerY = b.method_46427();
             }
-            // Shifts the picker one column width (140) to the left of the button. The starting
-            // color is the one the button shows, which the callback below keeps current.
-            colorPicker.open(b.method_46426() - 140, pickerY, b.displayColor, c -> {
+            // Shifts the picker one column width (colW, 140 on a wide screen) to the left of the
+            // button. The starting color is the one the button shows, which the callback below
+            // keeps current.
+            colorPicker.open(b.method_46426() - colW, pickerY, b.displayColor, c -> {
                 setter.accept(c);
                 b.setDisplayColor(c);
             });
@@ -352,9 +376,7 @@
         // later layer covers the earlier ones.
         context.method_25294(0, 0, this.field_22789, this.field_22790, COL_BG);
 
-        int colW = 140;
-        int totalW = colW * 3 + PAD * 2;
-        int startX = (this.field_22789 - totalW) / 2;
+        // colW and startX are the ones method_25426 stored, so the panels follow the widget columns.
         // With a screen height of 240, bottomY is 185, so each panel spans y 50 to 185, which is
         // 135 pixels tall, and ends just above the preview drawn at height - 48.
         int bottomY = this.field_22790 - 55;
